Several participant properties that are really yes/no flags, such as mute_supported and is_muted, are only available as text. Every caller has to interpret that text, and the obvious shortcuts quietly turn an unexpected value into "false", hiding bad data.

Callers should be able to read each text flag as a proper Boolean. Yes/no and true/false should be understood in any letter case, and a flag that was never set should stay distinguishable from "no". Any other text should fail with a message that names the JSON property and the offending value. The existing text accessors and the JSON mapping must keep working as they do now.

The class describes one conference participant, and its header comment says what matters here: properties named like flags, such as mute_supported and is_muted, are String, while has_media, is_external and is_streaming_conference are Boolean. The comment on muteSupported goes further and leaves the parsing to the caller. Nothing in the class says which texts count as yes or no, and nothing complains when a text is neither.

That is an error handling gap, because the natural ways to parse such text all fail silently. Boolean.parseBoolean returns true only for the word "true" in any case and false for everything else. A comparison with a single expected string behaves the same way: whatever does not match falls into the negative branch. A typo, an empty string or a new word from the server then looks exactly like a participant who is not muted or cannot be muted, and no message ever points at the data.

Take is_muted holding "YES". Today setIsMuted stores the text and getIsMuted hands back "YES"; a caller who runs that through Boolean.parseBoolean gets false, which is the opposite of what the text says. With the new getIsMutedFlag the same participant gives Boolean.TRUE, because parseFlag compares with equalsIgnoreCase and accepts both "yes" and "true".

Now take mute_supported holding "maybe". getMuteSupported returns "maybe", and a lenient parse makes it false without a trace. getMuteSupportedFlag instead throws an IllegalStateException whose message reads: Participant property mute_supported should be yes/no or true/false but was "maybe". I use the JSON key rather than the Java field name, since whoever investigates will probably compare the message with a payload, and the quotation marks make an empty or space-padded value recognisable. IllegalStateException fits better than IllegalArgumentException, because the caller of a getter passes nothing wrong; it is the state held by the object that cannot be read.

The tempting alternative is to change the field types to Boolean and let Gson do the work. I reject it for two reasons. The fields and their getters are public, so other code may depend on the String type, and Gson's own Boolean handling is, as far as I know, as lenient with strings as parseBoolean, so the silent false would only move elsewhere. Validating inside the setters is no better: Gson normally fills fields directly, so a check there would probably never see the parsed JSON, and it would start rejecting values that setters accept now.

So the text stays as it is and the Boolean reading sits beside it. I cover all nine text flags rather than just the two the header names: mute, fecc, disconnect, transfer and presentation support, plus video call, audio-only call, muted and presenting. Leaving some out would send callers back to their own parsing for the rest. I do not touch encryption, since its text may well carry more than a yes or no, and has_media, is_external and is_streaming_conference are Boolean already.

An unset flag returns null, not false, and does not throw. That matches the header's rule that every field stays null until set, and absence is legitimate for a property the server left out. The price is that a caller who assigns the result to a primitive boolean must check first, so I say in the comment on the new getters that null means unset. Text with surrounding spaces is rejected rather than trimmed: it is not one of the known words, and reporting it is the point of this work. The empty string is rejected for the same reason.

The accepted vocabulary is the one assumption I make. The class does not record what the server sends, so yes/no and true/false are my reading of what flags like these probably carry. It should be checked against real payloads before a caller relies on the new getters. If some property turns out to use other words, the failure will say exactly which key and which word, and extending parseFlag is a one-line matter.

Existing callers are unaffected. VideoVisitActivity writes getHasMedia and getVendor into its log text and compares getUuid with the participant's own id, and none of that goes near the text flags. No field is introduced, so the mapping by SerializedName is the same. Two comments would become untrue, though: the header's claim that every getter passes values through unchanged, and the muteSupported remark that parsing is the caller's job. Both have to be corrected.

A test should pin down four outcomes for one flag: "YES" and "true" give true, "no" and "FALSE" give false, null gives null, and "maybe" throws with both the key and the value in the message. It should also call each of the nine new getters once with bad text and check the key, since a key copied from the neighbouring method is the likeliest slip. Finally, it should confirm that getMuteSupported still returns "maybe" untouched after the failed read.

@@ -2,7 +2,8 @@
  * Holds the description of one conference participant, mapping snake_case JSON keys to camelCase
  * fields through Gson SerializedName annotations. Fields are boxed or String types with no initial
  * values, so each stays null until set, and every getter and setter passes values through
- * unchanged. Several properties named like flags, such as mute_supported and is_muted, are String,
+ * unchanged, except the getters ending in Flag. Several properties named like flags, such as
+ * mute_supported and is_muted, are String, and their Flag getters read the text as a Boolean,
  * while has_media, is_external and is_streaming_conference are Boolean, so readers must use the
  * type each field declares.
  */
@@ -47,8 +48,8 @@
     @Expose
     public Boolean hasMedia;
     /**
-     * This value is held as text, so a check must compare strings; treating it as a boolean needs
-     * parsing by the caller.
+     * This value is held as text, so a check on the field must compare strings;
+     * getMuteSupportedFlag reads it as a Boolean and rejects text it does not know.
      */
     @SerializedName("mute_supported")
     @Expose
@@ -250,6 +251,30 @@
         this.presentationSupported = presentationSupported;
     }
 
+    /**
+     * The Flag getters return null when the property is unset and throw IllegalStateException when
+     * its text is neither yes/no nor true/false.
+     */
+    public Boolean getMuteSupportedFlag() {
+        return parseFlag("mute_supported", muteSupported);
+    }
+
+    public Boolean getFeccSupportedFlag() {
+        return parseFlag("fecc_supported", feccSupported);
+    }
+
+    public Boolean getDisconnectSupportedFlag() {
+        return parseFlag("disconnect_supported", disconnectSupported);
+    }
+
+    public Boolean getTransferSupportedFlag() {
+        return parseFlag("transfer_supported", transferSupported);
+    }
+
+    public Boolean getPresentationSupportedFlag() {
+        return parseFlag("presentation_supported", presentationSupported);
+    }
+
     public String getEncryption() {
         return encryption;
     }
@@ -309,6 +334,22 @@
         this.isPresenting = isPresenting;
     }
 
+    public Boolean getIsVideoCallFlag() {
+        return parseFlag("is_video_call", isVideoCall);
+    }
+
+    public Boolean getIsAudioOnlyCallFlag() {
+        return parseFlag("is_audio_only_call", isAudioOnlyCall);
+    }
+
+    public Boolean getIsMutedFlag() {
+        return parseFlag("is_muted", isMuted);
+    }
+
+    public Boolean getIsPresentingFlag() {
+        return parseFlag("is_presenting", isPresenting);
+    }
+
     public String getRxPresentationPolicy() {
         return rxPresentationPolicy;
     }
@@ -374,4 +415,21 @@
         this.externalNodeUuid = externalNodeUuid;
     }
 
+    /**
+     * Letter case is ignored. Unknown text is reported with its JSON key, never read as false.
+     */
+    private static Boolean parseFlag(String key, String value) {
+        if (value == null) {
+            return null;
+        }
+        if ("yes".equalsIgnoreCase(value) || "true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("no".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalStateException("Participant property " + key
+                + " should be yes/no or true/false but was \"" + value + "\"");
+    }
+
 }
